The frontend has to send a second request after saving a value selection to learn what was actually stored. Offer an additional POST endpoint, saveAndGetValueSelectionData, that saves and answers with the stored selection. The existing save and get endpoints must keep working as they do.

Saving and reading are two separate paths today, saveValueSelectionData and getValueSelectionData. saveIValueInSheetInfo ends after m_DocController.save and an exit trace with no result, so a client that posts a selection only learns that the call went through. The posted object is not necessarily what the sheet info holds afterwards, because the transfer into it probably resolves or normalises values. A frontend that wants to show the real state therefore needs a second request.

I add a third path next to these two instead of making saveIValueInSheetInfo return something. Existing clients may rely on its empty answer, and a body appearing there would change the protocol for them. A query parameter on the save would avoid that, but it would give one method two kinds of answer, and this class already gives each operation its own constant and path. The new method calls saveIValueInSheetInfo and then getValueSelectionMI, so the transfer, the save and the tracing stay in one place each.

Take a selection posted to PATH + "/saveValueSelectionData". It is stored and the client gets no content, both now and afterwards. The same body posted to PATH + "/saveAndGetValueSelectionData" has no matching method today. Afterwards it is stored and the answer is the JSON form of the ValueSelectionMI that getValueSelectionMI builds, as if the client had issued the GET itself. If the save throws, the read is never reached and the exception leaves the method, so a failed save cannot be mistaken for a stored one.

The two steps run one after the other, not as one unit. A save from another request could slip in between, and the answer would then show that newer state. The two-request flow has the same gap, only wider, and the answer is still what the sheet info holds at that moment, so I accept it. A test should pin down that the returned object reflects the sheet info after the save, that a failing save yields no answer object, and that the plain save still returns nothing.

@@ -37,6 +37,9 @@
 	
 	private static final String GET_DATA = "getValueSelectionData";
 	public static final String GET_DATA_PATH = PATH + "/" + GET_DATA;
+	
+	private static final String SAVE_AND_GET_DATA = "saveAndGetValueSelectionData";
+	public static final String SAVE_AND_GET_DATA_PATH = PATH + "/" + SAVE_AND_GET_DATA;
 	
 	@Inject ISheetInfoWritable m_SheetInfo;
 	@Inject DeviceInformation m_DeviceInformation;
@@ -107,6 +110,23 @@
 	}
 	
 	/**
+	 * Save the parameters from the frontend and return what the
+	 * sheet info holds afterwards. If saving fails, nothing is returned
+	 * and the request fails.
+	 * @param obj The deserialized class from the frontend with
+	 *        resetted parameters.
+	 * @return Transferable obj read from the sheet info after the save
+	 */
+	@POST
+	@Path(SAVE_AND_GET_DATA)
+	@Consumes(APPLICATION_JSON)
+	@Produces(APPLICATION_JSON)
+	public ValueSelectionMI saveAndGetValueSelectionMI(final ValueSelectionMI obj) throws Exception {
+		saveIValueInSheetInfo(obj);
+		return getValueSelectionMI();
+	}
+	
+	/**
 	 * Get the SheetInfo parameter for the frontend
 	 * @return Transferable obj with all necessary data
 	 */
